An AnimImageView can only fly once. Calling startAnim again after the first flight ends, for example to animate a second item into the cart with the same ball, fails instead of replaying. Repeated calls, including one from the end callback, should each run cleanly.

On every call whose target is not GONE, startAnim builds a new layer with createAnimLayout and adds the view to it with anim_mask_layout.addView(this). When the flight ends, onAnimationEnd sets the view to GONE and posts a runnable that removes the layer from its parent. The view itself is never detached from that layer, so it keeps the old layer as its parent. On the next startAnim, addView(this) on the fresh layer throws IllegalStateException because the child already has a parent. Even without that exception, the view is still GONE. The set's onAnimationStart is what makes it VISIBLE again, and a GONE view is probably never drawn, so that callback would likely never fire.

My fix detaches the view from whatever parent it still has before the new layer is built, and makes it VISIBLE before the animation starts. If that parent is our previous anim_mask_layout and it is still attached, for example because the call comes from inside the listener's onAnimationEnd before the posted removal has run, I remove the old layer as well. That way no transparent layer is left covering the window. I prefer this over detaching in onAnimationEnd, because a restart in the middle of a flight would still hit the parent problem.

Removing the layer early means the posted runnable can later find animLayout.getParent() null. Today it casts and dereferences that parent unconditionally, which would crash. The runnable now checks for a null parent before calling removeView. On the first call nothing changes: the view has no parent and is VISIBLE by default, so the layer, margins and offsets are the same as now.

As an example, take a source at (50, 600) and a target at (300, 100). The first call flies with destX 300 and destY -500 as before. A second call after the end currently throws from addView. With the fix it detaches the view, adds it to a new layer and flies the same offsets again. A test should call startAnim twice, including once from onAnimationEnd, and check that both flights report start and end, and that only one layer remains in the decor view afterwards.

@@ -163,6 +163,15 @@
 			int[] start_location = new int[2];// 动画起点坐标（窗口中的X y值）
 			this.animSourceView.getLocationInWindow(start_location);
 
+			// 从上一次动画残留的父容器中移除，允许重复调用startAnim
+			ViewGroup _old_parent = (ViewGroup) this.getParent();
+			if (null != _old_parent) {
+				_old_parent.removeView(this);
+				if (_old_parent == anim_mask_layout && null != _old_parent.getParent()) {
+					((ViewGroup) _old_parent.getParent()).removeView(_old_parent);
+				}
+			}
+			this.setVisibility(View.VISIBLE);
 			// 将所要动画显示的view添加至ANIM层
 			anim_mask_layout = createAnimLayout();
 			anim_mask_layout.addView(this);// 把动画小球添加到动画层
@@ -231,7 +240,10 @@
 					animLayout.post(new Runnable() {
 						@Override
 						public void run() {
-							((ViewGroup) animLayout.getParent()).removeView(animLayout);
+							ViewGroup _parent = (ViewGroup) animLayout.getParent();
+							if (null != _parent) {
+								_parent.removeView(animLayout);
+							}
 						}
 					});
 					if(null!=animationListener)
